The list of a user's login providers is built in several passes, and each optional provider is appended in its own way, so the rules for who gets which provider, and in what order, are hard to read. The two mappers that read a remote config entry also each repeat the same cast, lookup and null check. Simplify this code so that the provider rules can be read in one place and a config entry is looked up in only one way. Results, provider order, possible duplicates, fallbacks and exceptions for wrong input types must stay as they are.

The two-argument `apply` answers one question: which login providers belong to this `User` and `BaseProfile`. The present code spreads the answer over six steps. It maps `providerData` through `LoginProvider.findByValue`, appends Skolon inside a `let`, copies the result to a mutable list, adds Microsoft and Google through two `if` blocks, copies back to a read-only list named `filteredUser`, and finally appends Feide in the return expression.

The rules themselves are simple. Each of the four extra providers has one condition, and they always come in the order Skolon, Microsoft, Google, Feide. What hides this is that three different techniques express the same idea: a `takeIf` with an elvis fallback for Skolon, mutation for Microsoft and Google, and an `if`/`else` for Feide. The name `filteredUser` makes it worse, because the value is neither a user nor filtered at that point.

I want the four conditions next to each other in one expression. `listOfNotNull` from the standard library fits well: each argument is either the provider or null, nulls disappear, and the argument order is the list order. The function then returns the providers found in `providerData` followed by this second list. The mutable copy and the copy back have no further purpose, so both can go.

I considered `buildList` with four `if` statements. It would work, but it keeps the mutation and needs more lines for the same four facts. I also considered a `Set`, since the existing comment points out that a provider can appear twice. That would change the result, and whoever consumes the list probably sees those duplicates today, so removing them is a separate decision. The comment about the missing duplicate check therefore has to survive. I word it for any provider that `providerData` already yielded, because the appended Skolon and Feide are not checked either.

Take a user whose uid is "feidelogin:42", whose `providerData` yields Google, and whose profile has an empty `skolonId`, no `microsoftAuth` and a non-null `googleAuth`. Today the list starts as [Google], the empty `skolonId` adds nothing, the `googleAuth` check adds a second Google, and the return expression adds Feide, giving [Google, Google, Feide]. With the new form the first list is [Google] and the second is [Google, Feide], so the sum is again [Google, Google, Feide].

The Skolon condition needs some care, because it covers two cases. Today a null `skolonId` and an empty one both leave the list alone. `takeUnless` with `isNullOrEmpty` covers exactly those two, and a `skolonId` consisting of a single space still counts as present, as it does now. The Feide check stays a plain `contains` on the uid, so it still matches the text anywhere in the uid and not only at the start.

The second repetition is in the remote config mappers. Both the `login_providers` branch and the `user_devices_max_amount` branch cast something to a `Map`, index it with a key, cast the entry to `FirebaseRemoteConfigValue?`, and then test it for null in an `if` expression. Only the key, the accessor and the fallback differ. A small private function that takes the config and a key can own the casts and the lookup, while each branch keeps its own accessor and fallback. I leave the fallback out of that function because "[]" and 6 have different types and are applied at different stages, the 6 only after `toIntOrNull` has run.

For an empty config map, the `login_providers` branch gets null today, uses "[]" as the JSON and produces an empty list. With the safe call and the elvis operator, the null entry leads to the same "[]". For a `Pair` whose first element is an empty map, the device branch passes null to `toIntOrNull` both before and after. Firebase declares `asString` as non-null, so the elvis operator only applies when the entry itself is missing.

The parameter of the shared function has to be `Any?`, because the first element of a `Pair<*, *>` is nullable. Since the cast to `Map<*, *>` happens inside it, input of the wrong type still fails with a `ClassCastException`, and a null config still fails at the cast as it does now. The device branch never uses the second element of its `Pair`, so reading `first` is clearer than destructuring with an underscore. `REMOTE_LOGIN_PROVIDERS` is mapped over the remote config stream by the library account view model, and it needs no change there, because the constant and its input type are untouched.

A test should pin down the provider order with all four conditions true, the doubled Google from the example, and a null and an empty `skolonId`. For the config mappers it should cover a present entry, a missing entry, and a `Pair` whose second element is arbitrary. These checks pass on the present code too, which makes them a good guard for a change that is meant to alter no results.

@@ -27,29 +27,18 @@
         val user = t1 as User
         val baseProfile = t2 as BaseProfile
 
-        // Provider values without a matching LoginProvider are dropped; Skolon is appended only
-        // for a non-empty skolonId.
-        val providers = user.providerData
-            .mapNotNull {
-                LoginProvider.findByValue(
-                    it.provider.value
-                )
-            }
-            .let { list ->
-                baseProfile.skolonId?.takeIf { it.isNotEmpty() }?.let { list + LoginProvider.Skolon } ?: list
-            }
-            .toMutableList()
-        // There is no duplicate check, so if providerData already yielded Microsoft or Google,
-        // that provider appears twice.
-        if (baseProfile.microsoftAuth != null) {
-            providers.add(LoginProvider.Microsoft)
-        }
-        if (baseProfile.googleAuth != null) {
-            providers.add(LoginProvider.Google)
-        }
-        val filteredUser = providers.toList()
-        // Feide is recognised from the uid text alone and always ends the list.
-        return if (user.uid.contains("feidelogin")) filteredUser + LoginProvider.Feide else filteredUser
+        // Provider values without a matching LoginProvider are dropped.
+        val providers = user.providerData.mapNotNull { LoginProvider.findByValue(it.provider.value) }
+        // Skolon needs a non-empty skolonId. Feide is recognised from the uid text alone and
+        // always ends the list. There is no duplicate check, so a provider that providerData
+        // already yielded appears twice.
+        val linkedProviders = listOfNotNull(
+            LoginProvider.Skolon.takeUnless { baseProfile.skolonId.isNullOrEmpty() },
+            LoginProvider.Microsoft.takeIf { baseProfile.microsoftAuth != null },
+            LoginProvider.Google.takeIf { baseProfile.googleAuth != null },
+            LoginProvider.Feide.takeIf { user.uid.contains("feidelogin") }
+        )
+        return providers + linkedProviders
     }
 
     override fun apply(from: Any): Any {
@@ -59,20 +48,18 @@
             }
 
             2 -> {
-                val map = from as Map<*, *>
                 // A missing login_providers key falls back to the JSON "[]", giving an empty list;
                 // names without a matching LoginProvider are dropped.
-                val value = map["login_providers"] as FirebaseRemoteConfigValue?
-                val json = if (value != null) value.asString() else "[]"
+                val json = remoteConfigValue(from, "login_providers")?.asString() ?: "[]"
                 val names = Gson().fromJson<List<String>>(json, LoginProvidersTypeToken().type)
                 return names.mapNotNull { LoginProvider.findByValue(it) }
             }
 
             4 -> {
                 // Only the Pair's first element, the remote config map, is read.
-                val (config, _) = from as Pair<*, *>
-                val value = (config as Map<*, *>)["user_devices_max_amount"] as FirebaseRemoteConfigValue?
-                val maxDevices = toIntOrNull(if (value != null) value.asLong() else null)
+                val config = (from as Pair<*, *>).first
+                val value = remoteConfigValue(config, "user_devices_max_amount")
+                val maxDevices = toIntOrNull(value?.asLong())
                 return maxDevices ?: 6
             }
 
@@ -117,6 +104,13 @@
         return pair.second as Boolean
     }
 
+    /**
+     * Looks up one entry of a remote config map. A missing key gives null, so each caller picks
+     * its own fallback; a config that is not a Map throws ClassCastException.
+     */
+    private fun remoteConfigValue(config: Any?, key: String): FirebaseRemoteConfigValue? =
+        (config as Map<*, *>)[key] as FirebaseRemoteConfigValue?
+
     // shared instances, each one used through a single one of the interfaces above
     companion object {
         @JvmField
